The list role of CameraCallback passes every insert and removal straight to the list. When one update touches many neighbouring rows one at a time, the list gets a separate range notification for each row, although they describe a single block. Callers need a way to group a set of list changes so that touching inserts, or touching removals, arrive as one range. The order and the final positions must stay correct, and whatever was recorded must still be sent if the grouped work fails. Inserts and removals made outside a group must reach the list immediately, exactly as now.

The list part of this class is two one-line methods. onInserted casts target to ListUpdater and calls notifyItemRangeInserted on its observable with the start and count it is given, and onRemoved does the same with notifyItemRangeRemoved. Neither remembers anything, so the notifications the list receives are exactly as fine-grained as the calls coming in.

That is wasteful when a caller works row by row. Take three rows added one after another with onInserted(3, 1), onInserted(4, 1) and onInserted(5, 1). Under the present lines the list hears three notifications, each for one row, though together they only say that positions 3 to 5 are new. The class has no way to know that a further call is about to follow, and the caller has no way to say so.

Holding changes back on every call would be wrong. Without a known end, the last run would never be sent, or it would need a posted message, and then the list would learn of rows later than its data changes. Someone calling onInserted today can rely on the list having been told by the time the method returns. So grouping has to be something the caller asks for, with a clear beginning and end, and single calls outside it go straight through with the same arguments.

I make the group a function that takes a block, batchListUpdates, rather than a pair of open and close calls. A block cannot be left open by an early return or a forgotten close, and a finally clause gives one place to send what is still held. If the block throws after recording a row, that row has probably already changed in the backing data, so the list must still hear of it, and the exception then carries on to the caller. A depth counter lets a block run inside another one: only the outermost end sends the final run, so a helper that groups its own changes does not split the larger group around it.

The core is deciding when two changes may become one. Positions in each call are relative to the list after the earlier changes, so the rule differs by kind. For a held insert starting at start with count rows, another insert joins if its own start lies between start and start + count, both ends included. Such a row lands before, inside or right behind the new block, and the result is still one block from the same start. With the example above, the held run goes from (3, 1) to (3, 2) to (3, 3), and the list gets one insert notification for start 3 and count 3 when the block ends.

Inserting below the start does not join, even when it looks close. After onInserted(3, 1), a call of onInserted(2, 1) puts a new row at 2 and pushes the earlier new row to 4, with an old row between them. These are two separate blocks, and reporting them as one would mark an old row as new. The lower bound at start keeps them apart, so (3, 1) is sent first and (2, 1) is held in its place.

Removals need the mirror of that rule. Once rows are gone, the gap has closed and is a single point at the held start. A later removal touches it if that point lies within next.start to next.start + next.count, again with both ends included. The joined run starts at the later removal's start and adds the counts. Removing back to front with onRemoved(5, 1), onRemoved(4, 1) and onRemoved(3, 1) therefore becomes one removal of three rows at 3. Removing front to back at a fixed position, onRemoved(3, 1) three times, ends in the same (3, 3).

An insert and a removal never join, because the list has to see them as different events and in their true order. Whenever a change cannot join, the held run goes out before the new one takes its place. At most one run is held at any time, so the sequence the list sees is the original sequence with neighbours folded together. That is why one nullable field is enough and I do not need a queue of pending changes.

The existing failure for a wrong target has to stay where it is. The class comment promises a ClassCastException when a method does not fit the constructor used, and a group must not postpone that until its end. Both the grouping function and the shared path behind onInserted and onRemoved cast target before they record or run anything, so a misuse fails at the call that makes it. The held run is also cleared before it is sent, so a notification that throws is not tried a second time when the block unwinds.

There are limits worth stating. The depth and the held run are plain fields with no lock, which suits a list that is driven from the main thread, and the class comment should say so. I do not cater for a list observer that changes the same list from inside a notification. A caller must also not expect the list to know about the latest rows while the block is still running. A zero count is neither filtered nor given special treatment: alone it is forwarded as it is today, and next to a run it adds nothing.

Two comments need attention beside the code. The header says the class was moved here unchanged, which would mislead once it has gained behaviour, so it should mention the later addition. It also places the class outside the build, so nothing in the app gets grouped notifications merely because this exists; a caller has to opt in. The comment on onInserted speaks of telling the list, and it should now say when that happens.

A test should use a recording list and pin the exact notifications. It should cover single calls outside a group, the three inserts giving (3, 3), both removal orders, and the (3, 1) then (2, 1) pair staying separate. It should also check an insert followed by a removal keeping its order, a nested group sending only at the outer end, and a block that throws after one insert still delivering it.

@@ -1,7 +1,8 @@
 // Out of the build. R8 merged this class from library roles (Crashlytics crash-time report
 // continuation, CameraX capture options and session wrappers, RecyclerView list updates, analytics
 // event logging, a map cancel callback); no app code names or constructs CameraCallback, so the
-// whole class was moved here unchanged from CameraCallback.kt.
+// whole class was moved here unchanged from CameraCallback.kt. Grouping of list updates was added
+// after that move.
 package app.session3
 
 import timber.log.Timber
@@ -56,7 +57,8 @@
 
 /**
  * Every role method casts target to the type it needs, so the constructor used decides which
- * methods work; calling any other one throws ClassCastException.
+ * methods work; calling any other one throws ClassCastException. The list methods also keep state
+ * between calls while a batch is open, so use them from the main thread only.
  */
 class CameraCallback(val target: Any) : Cancelable, CaptureCallback, SuccessContinuation<Any?, Void>, MapCallback {
     constructor(observer: ApplyObserver) : this(observer as m_2)
@@ -76,6 +78,10 @@
         if (Build.VERSION.SDK_INT >= 28) CaptureSessionApi28(cameraCaptureSession, null)
         else CaptureSessionBase(cameraCaptureSession, c0_2(handler, 28))
     )
+    // Greater than zero while batchListUpdates is running; nested calls count up
+    private var batchDepth = 0
+    // The newest run of the open batch, held back because the next change may still join it
+    private var pendingRun: ListRun? = null
     override fun onCancel() { Timber.tag("CANCEL_CALLED_TAG") }
     override fun markFirstCameraMove() { (target as RideMapFragment).isFirstCameraMove = true }
     override fun onEvent(bundle: Bundle) { (target as AnalyticsLogger).logEvent("clx", "_ae", bundle) }
@@ -87,15 +93,54 @@
         synchronized(SessionRegistry.lock) { SessionRegistry.observers.remove(observer) }
     }
     /**
-     * For example start 3 and count 2 tell the list that positions 3 and 4 are new.
+     * For example start 3 and count 2 tell the list that positions 3 and 4 are new. The list hears
+     * of it at once or, inside batchListUpdates, when no further change can join the run.
      */
-    fun onInserted(start: Int, count: Int) { (target as ListUpdater).observable.notifyItemRangeInserted(start, count) }
-    fun onRemoved(start: Int, count: Int) { (target as ListUpdater).observable.notifyItemRangeRemoved(start, count) }
+    fun onInserted(start: Int, count: Int) { changeList(ListRun(true, start, count)) }
+    fun onRemoved(start: Int, count: Int) { changeList(ListRun(false, start, count)) }
+    /**
+     * Runs changes and reports touching inserts, or touching removals, made inside it as one range.
+     * For example inserting one row at 3, 4 and 5 ends in a single insert of 3 rows at 3. A nested
+     * call belongs to the outer batch. If changes throws, the rows recorded so far are still sent.
+     */
+    fun batchListUpdates(changes: () -> Unit) {
+        // Cast first, so a wrong target type fails before any change is made
+        val updater = target as ListUpdater
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) sendPendingRun(updater)
+        }
+    }
     override fun getCaptureState(): CaptureState { throw NullPointerException() }
     /**
      * The camera2 key goes through createKey before it is stored in the options with its value.
      */
     fun <T> setCaptureRequestOption(key: CaptureRequest.Key<T>, t: T) { (target as CaptureOptions).insertOption(DriverViewModelOne.createKey(key), t) }
+    // Outside a batch the run goes straight to the list
+    private fun changeList(run: ListRun) {
+        val updater = target as ListUpdater
+        if (batchDepth == 0) {
+            notifyRun(updater, run)
+            return
+        }
+        val joined = pendingRun?.join(run)
+        // A run that cannot grow any more has to reach the list before the next one
+        if (joined == null) sendPendingRun(updater)
+        pendingRun = joined ?: run
+    }
+    private fun sendPendingRun(updater: ListUpdater) {
+        val run = pendingRun ?: return
+        // Cleared first, so a notification that throws is not sent again when the batch ends
+        pendingRun = null
+        notifyRun(updater, run)
+    }
+    private fun notifyRun(updater: ListUpdater, run: ListRun) {
+        if (run.inserted) updater.observable.notifyItemRangeInserted(run.start, run.count)
+        else updater.observable.notifyItemRangeRemoved(run.start, run.count)
+    }
     /**
      * Null settings end in an already completed task; otherwise pending reports are sent and an
      * upload starts on the reporter's worker executor, and the returned task finishes once both
@@ -115,3 +160,22 @@
         return Tasks.whenAll(CrashReporter.sendPending(crashReporter), crashReporter.uploader.upload(null, crashReporter.worker.executor))
     }
 }
+
+/**
+ * Neighbouring rows that were inserted or removed. Positions count in the list as the changes before
+ * this one left it.
+ */
+private class ListRun(val inserted: Boolean, val start: Int, val count: Int) {
+    /**
+     * Returns one run that stands for this change followed by next, or null if they do not touch.
+     */
+    fun join(next: ListRun): ListRun? {
+        if (next.inserted != inserted) return null
+        if (inserted) {
+            // Rows put before, inside or right behind the new rows extend the same block
+            return if (next.start in start..start + count) ListRun(true, start, count + next.count) else null
+        }
+        // The removed rows have closed up to the single point start, which next has to reach
+        return if (start in next.start..next.start + next.count) ListRun(false, next.start, count + next.count) else null
+    }
+}
